The payment pager describes its three tabs in several unconnected places. The page for each position, the title for each position and the number of tabs are all written out separately, and only a comment asks maintainers to keep them in step. If a tab is added or moved in one place and missed in another, the code still compiles, and the pager then hides a tab, mislabels one or throws. Define the set of tabs, their order and their titles once, so that an incomplete change is caught at build time. Users must see the same tabs, titles and errors as today.

Today the position numbers 0, 1 and 2 carry the whole meaning of a tab, and they are interpreted twice. getItem has a when over position that picks the fragment, and getPageTitle has another when over position that picks the title. getCount then returns the literal 3. The comment above getCount says that this number must match the branches in the other two functions, which admits that nothing but care keeps them together.

The cause is that both when expressions work on a plain Int. The compiler cannot know which Int values are tabs, so each of them needs an else branch, and that else branch hides any omission until run time. Suppose someone adds a fourth page to getItem and raises getCount to 4, but forgets the title. getPageTitle(3) then falls into else and throws "Tab position is 3 when the tabs count is 4", a message that contradicts itself because position 3 is valid for four tabs. If they add the page and the title but leave getCount at 3, the new tab never appears, and nothing complains.

I want one ordered definition of the tabs, and an enum fits that well. PaymentTab has the entries OUTSTANDING, IN_PROCESS and COMPLETED, each with its title, and the declaration order is the display order. getCount becomes the number of entries, and getPageTitle reads the title of the entry at the position. Because the title is a constructor argument, an entry without one does not compile. The enum can be private, since callers only ever deal in positions.

The fragments stay in getItem, as a when over the enum instead of over the Int. This when is used as an expression, so it must be exhaustive, and I can drop its else branch. A new entry without a page then fails the build at exactly the line that needs attention. I considered putting a fragment factory on each entry, but only the first tab needs changePaymentTabCallback, so the other two would have to accept a parameter that they ignore.

The other obvious option is a list property on the adapter that holds titles and factories. It would remove the duplication as well, but a property is initialised only after the superclass constructor has run. If BasePagerAdapter or its parent ever asked for the count during construction, the list would still be null. They probably do not, but the enum does not depend on the adapter instance at all, so the question never arises. I use values() and not the newer entries property, because I would have to check that the project's Kotlin version supports the latter.

Turning a position into a tab needs one shared helper, tabAt. It uses getOrElse on the array of entries, which covers both negative and too-large positions, and its fallback calls throwTabOutOfRange. That keeps the exception type and the text. getPageTitle(1) gives "Pesanan Diproses" under the present when, and it gives the same string from the second entry afterwards. getPageTitle(3) throws IndexOutOfBoundsException with "Tab position is 3 when the tabs count is 3" in both cases, because getCount() still evaluates to 3.

PPOBPaymentPagerFragment builds this adapter and returns it as a BasePagerAdapter, so the overridden signatures have to stay as they are, and they do. I also keep throwTabOutOfRange public, in case something else calls it. Its comment talks about when branches, which no longer describes how it is used here, so I reword it, along with the header comment and the one on getCount. The enum's comment should warn that reordering entries moves tabs, because the Int passed to changePaymentTabCallback is probably a tab position too.

A test should pin down the count of 3, the three titles in order and the fragment type for each position, including that positions 1 and 2 still use the IN_PROCESS and COMPLETED status values. It should also check that getItem and getPageTitle throw IndexOutOfBoundsException for -1 and 3, since those are the boundaries that now go through tabAt.

@@ -1,7 +1,9 @@
 /*
  * Supplies a three-tab pager: outstanding payments, in-process orders and completed orders.
- * getItem, getPageTitle and createView all map positions 0 to 2, and any other position throws
- * through throwTabOutOfRange. Each tab's label view is inflated from a custom layout and titled
+ * PaymentTab lists the tabs in display order together with their titles. getCount follows that
+ * list, and getItem, getPageTitle and createView all resolve their position through tabAt, where a
+ * position without a tab throws through throwTabOutOfRange.
+ * Each tab's label view is inflated from a custom layout and titled
  * with getPageTitle, so the label and the page title always match.
  */
 package app.order
@@ -29,29 +31,21 @@
      * Only the first tab receives changePaymentTabCallback. The other two get a
      * PPOBPaymentFragment for a status value.
      */
-    override fun getItem(position: Int): Fragment = when (position) {
-        0 -> OutstandingPaymentFragment.newInstance(
+    override fun getItem(position: Int): Fragment = when (tabAt(position)) {
+        PaymentTab.OUTSTANDING -> OutstandingPaymentFragment.newInstance(
             changePaymentTabCallback = changePaymentTabCallback,
             isPPOBPage = true
         )
-        1 -> PPOBPaymentFragment.newInstance(OrderDetailStatus.IN_PROCESS.value)
-        2 -> PPOBPaymentFragment.newInstance(OrderDetailStatus.COMPLETED.value)
-        else -> throwTabOutOfRange(position)
+        PaymentTab.IN_PROCESS -> PPOBPaymentFragment.newInstance(OrderDetailStatus.IN_PROCESS.value)
+        PaymentTab.COMPLETED -> PPOBPaymentFragment.newInstance(OrderDetailStatus.COMPLETED.value)
     }
 
     /**
-     * This count must match the three branches handled in getItem and getPageTitle.
+     * This count follows the entries of PaymentTab, so it never has to be adjusted by hand.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = PaymentTab.values().size
 
-    override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> "Belum Bayar"
-            1 -> "Pesanan Diproses"
-            2 -> "Selesai"
-            else -> throwTabOutOfRange(position)
-        }
-    }
+    override fun getPageTitle(position: Int): CharSequence = tabAt(position).title
 
     override fun createView(position: Int, root: ViewGroup): View {
         val binding = ViewHistoryItemBinding.bind(
@@ -62,11 +56,27 @@
     }
 
     /**
-     * Returning Nothing lets this be used as a when branch whatever type the other branches have.
+     * The only place where a position is turned into a tab. A position without a tab throws.
+     */
+    private fun tabAt(position: Int): PaymentTab =
+        PaymentTab.values().getOrElse(position) { throwTabOutOfRange(position) }
+
+    /**
+     * Returning Nothing lets this stand wherever a value is expected, as in the fallback of tabAt.
      */
     fun throwTabOutOfRange(position: Int): Nothing {
         throw IndexOutOfBoundsException("Tab position is $position when the tabs count is ${getCount()}")
     }
 
+    /**
+     * The tabs in display order. The place of an entry in this list is its position in the pager,
+     * so reordering the entries moves the tabs. Each entry also needs a page in getItem.
+     */
+    private enum class PaymentTab(val title: String) {
+        OUTSTANDING("Belum Bayar"),
+        IN_PROCESS("Pesanan Diproses"),
+        COMPLETED("Selesai")
+    }
+
     companion object
 }
